Sorting the trap table by IP address puts rows in text order, so 10.0.0.10 comes before 10.0.0.9 and the devices of one subnet end up scattered. Rows that share the selected sort value have no order of their own either, so a burst of traps from one device need not read as a sequence.

Dotted IPv4 addresses should sort by their numbers. Records with equal sort values should fall back to received time, then trap id. Descending order should be the exact mirror. Addresses must still display as received, and saved records must stay readable.

The comparison in TrapRecord works in three stages: it selects a pair of keys, compares them, and negates the result when TrapTableModel.STATUE is 1. When SORTINDEX is 1 the keys are the two ipAddress strings exactly as stored. A String is Comparable, so the pair goes to String.compareTo, which works character by character and knows nothing about octets. That is the whole cause of the odd address order.

Take "10.0.0.9" and "10.0.0.10". The first seven characters agree, and then '9' meets '1', so the present result is 8, a positive number. The record for .9 therefore sorts after the record for .10, and in the same way after .100 or .25. An operator who scans a subnet in the table sees neighbours pulled apart, which defeats the purpose of sorting by that column.

The second gap is what happens when the keys are equal. The present lines leave out at 0 and return it, so two traps from the same address count as the same rank. Their relative position then rests on whatever order the list had before and on the sort algorithm. Equal addresses are the normal case in a trap table, because one failing device probably sends many traps, and equal descriptions are probably just as common.

For the address I want a key that sorts properly as plain text, not a second kind of comparison. If each octet is padded to three digits, string order and numeric order agree. The two addresses above become "010000000009" and "010000000010", which first differ at '0' against '1', so the result is -1 and .9 comes first. The helper addressKey builds that text and the SORTINDEX branch simply uses it in place of the raw strings.

The obvious alternative is a numeric key such as a Long. It breaks down as soon as one record holds something other than a dotted address, because Long.compareTo rejects a String with a ClassCastException, and I would need extra rules for mixed pairs. With text on both sides, every pair stays comparable and the order stays transitive. I also avoid InetAddress.getByName, since given a host name it can start a lookup in the middle of a sort.

Anything that is not four groups of one to three digits keeps its own text as the key. That covers host names, IPv6 text and an empty string. A value such as "10.0.0.300" matches the pattern but fails the 255 limit, so it also falls back to its raw text. Among themselves these values sort as they do now. Their place relative to dotted addresses can shift, because the dotted side is now padded, and I accept that as part of the new order.

A missing address still has to work. The present rule is that a single null key sorts first and two nulls give 0. addressKey returns null for null, so that rule applies untouched. For the time fallback I need the same rule again, because setTime accepts any Date reference, including null. That is the reason to move the key comparison into compareKeys and call it from both places instead of writing the null handling twice.

For ties, received time is the natural second key: within one address or one description, the operator wants to read the events in the order they arrived. Two traps can carry the same millisecond, so trap id decides after that. I compare the ids with a less-than test and not by subtraction, which keeps overflow out of the question. Records that have not been given an id both hold -1, and such a pair with equal times still returns 0.

As an example, take two records from 10.0.0.9 received five seconds apart, with ids 7 and 8. Today the comparison gives 0 in both directions of sorting. With the fallback, ascending order gives -1, so the earlier record comes first. If both have the same received time, the ids decide and the answer is again -1. Only when time and id both match does the pair remain equal.

The fallback has to sit before the STATUE check. Then the negation covers the tie-breaks as well, and a descending sort is the exact mirror of the ascending one, with the newest trap of a device on top. Placed after the negation, ties would stay oldest first in both directions, which reads strangely when the column itself is reversed. The reversal code needs no change beyond its comment.

Stored records need care. The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class shape. Private methods and private static fields do not enter that computation, but a non-private method or a static initializer does. So the helpers are private, and the two new constants are compile-time values, which need no initializer. I note this in the class comment, because an innocent-looking helper with wider access would make older serialized records unreadable.

That also settles how the pattern is held. A precompiled Pattern in a static field would bring in a static initializer and change the computed id, so the pattern stays a String constant and String.matches compiles it on each call. This costs two small compilations per address comparison, which should be acceptable for a table that a person reads. Storing the padded key in the record would be faster, but a transient copy would have to be rebuilt after deserialization.

The padded text never leaves the comparison. setIpAddress stores what it is given, and code such as ConnectionManager, which reads getIpAddress for filtering, keeps getting the original string. What does change for callers is that compareTo returns 0 less often. I expect it is used only to sort the table rows, but it is worth checking that nothing treats a 0 as "same address".

A test should pin the address order with .9, .10 and .100, and a null address ahead of all of them. It should mix in a host name and an out-of-range octet to show that no exception is thrown and that the order holds for every pair. For ties it should cover different times, equal times with different ids, and two unassigned ids. Each case should run with STATUE at 1 as well, expecting the opposite sign, and SORTINDEX and STATUE must be restored afterwards because they are static.

@@ -8,6 +8,8 @@
 /**
  * Trap Record Model
  *
+ * The class is Serializable and declares no serialVersionUID, so helper members stay private
+ * and need no static initializer. That keeps the computed one unchanged.
  */
 final class TrapRecord implements Comparable, Serializable {
 	private TrapPdu trap;
@@ -18,9 +20,13 @@
 	 */
 	private int trapId = -1;
 
+	private static final String DOTTED_ADDRESS = "[0-9]{1,3}(\\.[0-9]{1,3}){3}";
+	private static final int OCTET_MAX = 255;
+
 	/**
 	 * implements Comparable interface
-	 * sort by: description, IP address, time
+	 * sort by: description, IP address (dotted IPv4 by number), time
+	 * records with equal keys: received time, then trap id
 	 * @param obj another record
 	 * @return compare result
 	 */
@@ -39,8 +45,8 @@
 				{
 			if(TrapTableModel.SORTINDEX == 1)
 				{
-				v1 = this.ipAddress;
-				v2 = other.ipAddress;
+				v1 = addressKey(this.ipAddress);
+				v2 = addressKey(other.ipAddress);
 			}
 			else
 				{
@@ -49,28 +55,47 @@
 			}
 		}
 
-		int out = 0;
-		// Keys that are not Comparable are compared by toString. A single null key sorts first;
-		// two null keys give 0.
-		if(v1 == null || v2 == null)
+		int out = compareKeys(v1, v2);
+		if(out == 0)
 				{
-			out = (v1 == v2) ? 0 : ((v1 == null) ? -1 : 1);
-		}
-		else if(v1 instanceof Comparable)
-				{
-			out = ((Comparable)v1).compareTo(v2);
-		}
-		else
-				{
-			out = v1.toString().compareTo(v2.toString());
+			out = compareArrival(other);
 		}
 
-		//reverse the order
+		//reverse the order, tie-breaks included
 		if(TrapTableModel.STATUE == 1)
 				{
 			out = 0 - out;
 		}
 
+		return out;
+	}
+
+	/**
+	 * compare two sort keys
+	 * Keys that are not Comparable are compared by toString. A single null key sorts first;
+	 * two null keys give 0.
+	 */
+	private static int compareKeys(Object v1, Object v2){
+		if(v1 == null || v2 == null)
+				{
+			return (v1 == v2) ? 0 : ((v1 == null) ? -1 : 1);
+		}
+		if(v1 instanceof Comparable)
+				{
+			return ((Comparable)v1).compareTo(v2);
+		}
+		return v1.toString().compareTo(v2.toString());
+	}
+
+	/**
+	 * order two records with equal sort keys: by received time, then by trap id
+	 */
+	private int compareArrival(TrapRecord other){
+		int out = compareKeys(this.time, other.time);
+		if(out == 0 && this.trapId != other.trapId)
+				{
+			out = (this.trapId < other.trapId) ? -1 : 1;
+		}
 		return out;
 	}
 
@@ -98,6 +123,7 @@
 
 	/**
 	 * set IP address
+	 * The text is kept as given; only the sort reads a dotted IPv4 address as numbers.
 	 */
 	public void setIpAddress(String ipAddress){
 		this.ipAddress = ipAddress;
@@ -111,7 +137,34 @@
 	}
 
 	/**
+	 * get the text that an address is sorted by
+	 * Every octet of a dotted IPv4 address is padded to three digits, so that text order is
+	 * numeric order. Any other text, and null, is returned as it is.
+	 */
+	private static String addressKey(String address){
+		if(address == null || !address.matches(DOTTED_ADDRESS))
+				{
+			return address;
+		}
+
+		String[] octets = address.split("\\.");
+		StringBuffer key = new StringBuffer();
+		for(int i = 0; i < octets.length; i++)
+				{
+			int value = Integer.parseInt(octets[i]);
+			if(value > OCTET_MAX)
+				{
+				return address;
+			}
+			// 1000 + value has four digits; the last three are the padded octet
+			key.append(String.valueOf(1000 + value).substring(1));
+		}
+		return key.toString();
+	}
+
+	/**
 	 * set received time
+	 * Records with equal sort keys are ordered by this time.
 	 */
 	public void setTime(Date time){
 		this.time = time;
@@ -126,6 +179,7 @@
 
 	/**
 	 * set trap id
+	 * Assign it before sorting: it is the last tie-break in compareTo.
 	 */
     public void setTrapId(int trapId)
     {
